The overseas authentication failure is recognised only when the map SDK hands the exception logger a bare AMapException whose message is exactly the auth-failure text. If that same AMapException arrives wrapped inside another throwable, as its cause or deeper in the chain, callers get the original throwable but never the extra RVOverseaAuthError report. Code that reacts to overseas auth failures then misses them. The auth failure should be recognised wherever it sits in the cause chain. The check must stay exact, must report at most once per callback, and must never hang or throw back into the SDK.

Today the anonymous ExceptionLogger built in setExceptionLogger does two things in onException. First it forwards the throwable to the caller's IExceptionLogger unchanged. Then, only if the throwable itself is an instance of AMapException, it reads getMessage() and compares it exactly against the auth-failure text. On a match it sends a second callback carrying a new RVOverseaAuthError. The message read and comparison sit inside a try/catch that logs through RVLogger.e and swallows anything, so the callback cannot throw back into the SDK.

The gap is the instanceof test on the outermost throwable. If the throwable is a RuntimeException whose cause is an AMapException with message "海外鉴权失败", then under the present lines the caller gets the RuntimeException and nothing more. The instanceof test fails and the auth error is never reported. Exceptions passed to a logger are often wrapped somewhere along the way. The signature takes a Throwable, not an AMapException, so the current code probably already expects more than one shape of input. The overseas auth signal therefore depends on the exact wrapping, and it shouldn't.

I want the same exact match applied to the throwable and then to each cause in turn. The first AMapException that carries the auth-failure text produces one RVOverseaAuthError. I'll put the walk in a private static helper, isOverseaAuthFailure, that returns a boolean. The callback then keeps its shape: forward the original, then ask the helper, then report. The helper returns as soon as it finds a match, so a chain holding two matching AMapExceptions still gives exactly one extra callback. That is the "second callback for the same failure" the existing comment describes.

I keep the exact equals comparison rather than switching to contains or trimming. The comment in the present code says deliberately that only an exact message match counts. Loosening that would be a different change, and it could turn unrelated AMapExceptions into auth errors. The TextUtils.isEmpty guard stays as well, so a null message on any link of the chain never reaches equals. I also pull the literal into a constant, OVERSEA_AUTH_FAILED_MESSAGE, because the helper now owns the comparison. The text stays character for character the same.

Cause chains can be cyclic in principle. A throwable can report itself as its cause, or two throwables can point at each other through initCause on custom types. An unbounded loop inside an SDK callback would be far worse than a missed report. So the walk stops when getCause() returns the current throwable, and it also stops after MAX_CAUSE_DEPTH steps, which I set to 10. Real chains are rarely more than a few levels deep, so this bound should not cut off a genuine wrapped auth failure. It does guarantee the loop ends for a two-element cycle that the self-reference check alone would not catch.

I keep the try/catch around the helper call and its report. getMessage() and getCause() are overridable and may throw in odd subclasses. The caller's onException may also throw when it receives the RVOverseaAuthError. The current code swallows all of that and logs it through RVLogger.e with TAG, and that guarantee still holds. The try now wraps the helper call instead of sitting inside the instanceof branch. That is needed because the instanceof test moves into the helper and runs for every throwable.

Nothing else about the adapter changes. The original throwable still reaches the caller first and unmodified. onDownloaderException still forwards errorCode and responseCode directly. A null exceptionLogger still goes straight to MapsInitializer.setExceptionLogger(null). Both entry points still do nothing unless is3dMapSdk() is true. LimitedMapSDKFactory builds this class with its no-argument constructor, and that keeps working because only private members are added. The class header comment says an AMapException carrying the message triggers the report, so I widen it to mention the cause chain.

Four examples under the new lines. A bare AMapException with message "海外鉴权失败" gives the same two callbacks as today: the exception itself, then an RVOverseaAuthError. A RuntimeException wrapping that AMapException used to give one callback and now gives two: the RuntimeException, then an RVOverseaAuthError. An AMapException whose message is "海外鉴权失败 " with a trailing space still gives only the one callback in both versions, because the match stays exact. A plain IllegalStateException with no cause walks one step, finds no AMapException, and gives only the forwarded callback.

A test should pin the direct case and the wrapped case, each producing exactly one RVOverseaAuthError after the original throwable. It should also cover a two-level wrap, and a chain with two matching AMapExceptions that still yields a single report. It should check that a non-matching or null message yields nothing extra, and that a self-referencing or mutually cyclic cause chain returns promptly without a report. Finally, a caller logger that throws on the RVOverseaAuthError must not make the adapter's onException throw.

@@ -2,7 +2,8 @@
  * Applies maps-initializer settings through the AMap SDK's static MapsInitializer, but only when
  * the given initializer reports a 3D map SDK. Otherwise each call does nothing. The exception
  * logger is adapted: every SDK callback is forwarded to the caller's logger. An AMapException
- * carrying one specific message also produces an extra RVOverseaAuthError report.
+ * carrying one specific message, whether thrown directly or found in the cause chain, also
+ * produces one extra RVOverseaAuthError report.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.alipay;
 
@@ -23,6 +24,11 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class LimitedMapsInitializerInvoker implements ILimitedMapsInitializerInvoker {
     private static final String TAG = "LimitedMapsInitializerInvoker";
+
+    private static final String OVERSEA_AUTH_FAILED_MESSAGE = "海外鉴权失败";
+
+    // Upper bound on how many causes are inspected, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void disableCachedMapDataUpdate(IMapsInitializer mapsInitializer, boolean disable) {
@@ -48,19 +54,16 @@
                         exceptionLogger.onException(throwable);
 
                         // 海外鉴权失败判断
-                        if (throwable instanceof AMapException) {
-                            try {
-                                String message = throwable.getMessage();
-                                // Only an exact message match counts. The isEmpty check keeps a
-                                // null message away from equals.
-                                if (!TextUtils.isEmpty(message) && message.equals("海外鉴权失败")) {
-                                    exceptionLogger.onException(new RVOverseaAuthError());
-                                }
-                            } catch (Throwable e) {
-                                // Any failure during the check is logged and swallowed, so this
-                                // callback does not throw back into the SDK.
-                                RVLogger.e(TAG, e);
+                        try {
+                            // The failure counts whether the SDK passes the AMapException itself
+                            // or wraps it in another throwable.
+                            if (isOverseaAuthFailure(throwable)) {
+                                exceptionLogger.onException(new RVOverseaAuthError());
                             }
+                        } catch (Throwable e) {
+                            // Any failure during the check is logged and swallowed, so this
+                            // callback does not throw back into the SDK.
+                            RVLogger.e(TAG, e);
                         }
                     }
 
@@ -72,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Walks the throwable and its causes looking for an AMapException whose message is exactly
+     * the overseas authentication failure text. Returns on the first match, so one callback
+     * yields at most one report. The walk stops on a self-referencing cause or after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean isOverseaAuthFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof AMapException) {
+                String message = current.getMessage();
+                // Only an exact message match counts. The isEmpty check keeps a
+                // null message away from equals.
+                if (!TextUtils.isEmpty(message) && message.equals(OVERSEA_AUTH_FAILED_MESSAGE)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
